The title bar's mode (back text only, primary title or secondary title) is settled while the view is being built. A screen that needs another mode later has to replace the whole bar. Let callers change the mode on an existing bar and refer to the three modes by name instead of by number. The title should survive the change, including one that was supplied while only the back text was showing. `getTitleTextView` may therefore return that text while it is still hidden. Bars that never change mode should look as they do now.

The mode reaches the view as `titleModeAttr`, and the constructor uses it directly. It sets the visibility of `backTextTxv`, `backBtn`, `secondaryTitle` and `primaryTitle` from that value, and it copies the value into `titleMode`. After that, `titleMode` only matters for choosing a title view, as in the `when` inside `setTitle`. None of the visibility expressions is ever evaluated again, because they all sit in the constructor and read a local value.

There is a second obstacle: `backBtn` and `backTextTxv` are local variables of the constructor. Even a method inside the class has no direct handle on them, although two of the four visibility decisions concern exactly these views. The mode constants are a third obstacle, since `TYPE_PRIMARY` and `TYPE_SECONDARY` are private and mode 0 has no name at all. A bar built in code without attributes probably ends up in mode 0, and then it can never show a title.

I want one method that changes `titleMode` and one place that turns `titleMode` into visibility. `backBtn` and `backTextTxv` therefore become private properties beside the two titles, and the four visibility rules move into a private `applyTitleMode`. The constructor calls it as soon as `primaryTitle` is assigned, which is the last of the four views it touches. A later change of mode calls the same function, so the two paths cannot drift apart.

The alternative would be to let callers adjust visibility themselves through `getTitleTextView`. That only hands out one title view, so the back button and back text would still be out of reach, and `titleMode` would no longer agree with what is on screen. `setTitle` would then write to the wrong view. Inflating the two layouts again for each change would also work, but it would discard the click listener and the text for no gain, since every view needed already exists in every mode.

The title needs care because there are two title views, and only one of them belongs to the current mode. When `setTitleMode` moves from one title view to the other, it copies the text across. I copy from the view itself rather than from a stored string, because `getTitleTextView` hands that view to callers and they may set its text directly. A stored string would miss such a change. If both modes resolve to the same view, nothing is copied.

Take a bar in mode 1 whose title is "Quiz". Today that text sits in `primaryTitle`, and there is no way to reach mode 2. With the new method, `setTitleMode(CommonTitleBar.TYPE_SECONDARY)` first notes `primaryTitle`, then sets `titleMode` to 2 and finds `secondaryTitle`. It writes "Quiz" there, and `applyTitleMode` hides the primary title and shows the secondary one. The back button stays visible, because it is hidden only in mode 0.

Now take a bar in mode 0 that receives `setTitle("Result")`. Today the `when` matches neither 1 nor 2, so the text is dropped. That would be a trap once modes can change, because the title would be lost merely for arriving too early. I make `setTitle` write to whatever `getTitleTextView` returns, which in mode 0 is `primaryTitle`. The view stays `GONE`, so nothing changes on screen, and a later switch to mode 1 reveals "Result". The title attribute goes through `setTitle` as well, so it behaves the same way, and a blank attribute is still skipped.

That has one visible side effect: in mode 0, `getTitleTextView()?.text` now returns the supplied title instead of whatever the view held before. I accept this because the view was already handed out in that mode, and the new content is what the caller asked for. If no title was ever given, a switch between modes 1 and 2 carries the layout's own text across, which seems harmless. An unrecognised mode keeps its present appearance, with a back button and no title, and I do not reject such values.

Existing callers need nothing new. `ClickDispatcher` casts its target to `CommonTitleBar`, and `H5BaseCompatActivityBinding` takes one as a constructor argument, and neither depends on how the mode is stored. All present public functions keep their signatures. The constants keep their values 1 and 2 and merely become public, joined by `TYPE_BACK_TEXT` for 0. The class comment has to change too, since it says the mode is fixed at construction. The colour code further down probably tints both titles whatever the mode is, which I should confirm, because a newly revealed title needs the right colour.

A test should build the bar in each of the three modes and pin the visibility of all four views, so that moving the rules changes nothing. It should then switch from 1 to 2 and back and check that the title follows. It should also set a title in mode 0, confirm that both title views are still hidden, and switch to modes 1 and 2 in turn to see it appear. Finally, setting text directly on the view from `getTitleTextView` before a switch should show that this text is carried over too.

@@ -2,9 +2,9 @@
  * Builds a title bar that is 48dp plus the status bar height, with top padding equal to the status
  * bar so its content sits below it. Construction reads mode, title, back icon and background
  * colour from attributes. It swaps a back/secondary-title layout and a toolbar layout into two
- * holders and shows the views that match the mode. It then applies day or night colours. The mode
- * fixed at construction decides which TextView setTitle and getTitleTextView use. Back clicks go
- * through one stored callback.
+ * holders and shows the views that match the mode. It then applies day or night colours. The
+ * current mode, which setTitleMode can change later, decides which TextView setTitle and
+ * getTitleTextView use. Back clicks go through one stored callback.
  */
 package com.gardera.quizai.views
 
@@ -34,6 +34,8 @@
      */
     private var backClickCallback: (() -> Unit)? = null
 
+    private val backBtn: ImageView
+    private val backTextTxv: TextView
     private val secondaryTitle: TextView?
     private val primaryTitle: TextView?
     private var titleMode = TYPE_PRIMARY
@@ -79,37 +81,27 @@
             }
 
 
-        val backBtn = secondaryLayout.findViewById<ImageView>(R.id.backBtn)
+        backBtn = secondaryLayout.findViewById<ImageView>(R.id.backBtn)
             .apply{
                 setOnClickListener{
                     backClickCallback?.invoke()
                 }
             }
         secondaryTitle = secondaryLayout.findViewById(R.id.secondary_title)
-        val backTextTxv: TextView = secondaryLayout.findViewById(R.id.tv_back_text)
-        // Mode 0 shows only the back text and hides both titles. Mode 1 shows the back button and
-        // the primary title. Mode 2 shows the back button and the secondary title.
-        backTextTxv.visibility = if (titleModeAttr == 0) View.VISIBLE else View.GONE
-
-        backBtn.visibility = if (0 == titleModeAttr) GONE else VISIBLE
-        secondaryTitle?.visibility = if (TYPE_SECONDARY == titleModeAttr) VISIBLE else GONE
+        backTextTxv = secondaryLayout.findViewById(R.id.tv_back_text)
 
         titleMode = titleModeAttr
         val toolbar = View.inflate(context, R.layout.toolbar_with_back, null).also {
             rlSecondary.removeAllViews()
             rlSecondary.addView(it)
         }
-        primaryTitle = toolbar.findViewById<TextView>(R.id.tv_title)?.apply {
-            visibility = if (TYPE_PRIMARY == titleModeAttr) VISIBLE else GONE
-        }
+        primaryTitle = toolbar.findViewById(R.id.tv_title)
+        applyTitleMode()
 
-        // A missing or blank title leaves the layout's own text, and mode 0 ignores the title
-        // attribute.
+        // A missing or blank title leaves the layout's own text. Mode 0 keeps the title hidden
+        // until setTitleMode shows it.
         if (null != title && !title.isBlank()) {
-            when (titleModeAttr) {
-                TYPE_PRIMARY -> primaryTitle?.text = title
-                TYPE_SECONDARY -> secondaryTitle?.text = title
-            }
+            setTitle(title)
         }
 
         // Both branches set the same background, which defaults to 0, fully transparent. Only the
@@ -129,13 +121,11 @@
     }
 
     /**
-     * Has no effect in mode 0 or with any unrecognised mode.
+     * Mode 0 and any unrecognised mode show no title, so there the text stays hidden until
+     * setTitleMode selects a mode that shows one.
      */
     fun setTitle(str: String) {
-        when (titleMode) {
-            TYPE_PRIMARY -> primaryTitle?.text = str
-            TYPE_SECONDARY -> secondaryTitle?.text = str
-        }
+        getTitleTextView()?.text = str
     }
 
     fun setOnBackClickListener(onBackClickListener: () -> Unit) {
@@ -148,6 +138,29 @@
      */
     fun getTitleTextView(): TextView? = if (titleMode == TYPE_SECONDARY) secondaryTitle else primaryTitle
 
+    /**
+     * Switches to TYPE_BACK_TEXT, TYPE_PRIMARY or TYPE_SECONDARY and carries the title text over
+     * to the view that the new mode uses.
+     */
+    fun setTitleMode(mode: Int) {
+        val previousTitle = getTitleTextView()
+        titleMode = mode
+        val currentTitle = getTitleTextView()
+        if (previousTitle != null && currentTitle !== previousTitle) {
+            currentTitle?.text = previousTitle.text
+        }
+        applyTitleMode()
+    }
+
+    // Mode 0 shows only the back text and hides both titles. Mode 1 shows the back button and
+    // the primary title. Mode 2 shows the back button and the secondary title.
+    private fun applyTitleMode() {
+        backTextTxv.visibility = if (titleMode == TYPE_BACK_TEXT) VISIBLE else GONE
+        backBtn.visibility = if (titleMode == TYPE_BACK_TEXT) GONE else VISIBLE
+        primaryTitle?.visibility = if (titleMode == TYPE_PRIMARY) VISIBLE else GONE
+        secondaryTitle?.visibility = if (titleMode == TYPE_SECONDARY) VISIBLE else GONE
+    }
+
     fun setTitleBarClickListener(listener: TitleBarClickListener) {
         // Replaces any earlier back callback with one that reports BACK to the listener.
         backClickCallback = { listener.onTitleBarClick(TitleBarClickListener.BACK) }
@@ -155,7 +168,8 @@
 
     companion object {
         const val defaultStyle = 0
-        private const val TYPE_PRIMARY = 1
-        private const val TYPE_SECONDARY = 2
+        const val TYPE_BACK_TEXT = 0
+        const val TYPE_PRIMARY = 1
+        const val TYPE_SECONDARY = 2
     }
 }
